The two MIME types for the transfer task table are each written out in full, so the part that names our row type is typed twice. The platform's own cursor prefixes and the content scheme are typed by hand as well. State each piece once and take the platform pieces from the platform, so the types cannot drift apart. The URI and both type strings must keep their present values.

CONTENT_TYPE and CONTENT_ITEM_TYPE are two complete literals that differ only in one word, dir against item. The rest, including the vendor subtype vnd.router.transfertask, is repeated. Nothing ties the two together: a typo or rename in one would compile, and the collection and the single row would then claim to be different kinds of data. The prefixes before the slash are not ours at all. Android defines them for exactly this purpose, just as it defines the content scheme that TASK_URI spells out by hand.

I want our own part of the type to live in one constant, with both public types built from it. The prefixes come from ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, and TASK_URI takes its scheme from ContentResolver.SCHEME_CONTENT. That needs one import next to the existing one for Uri. The shared subtype stays private, since callers only need the finished types, and it has to be declared ahead of both, because a static initializer cannot use a later field by its simple name.

I considered building TASK_URI with Uri.Builder, but Uri.parse on a concatenated string is what is there now, and keeping it leaves no question about how the resulting Uri behaves. I also thought about giving the transferTasks path a name of its own. The provider registers that same text with its matcher as a literal, so a name would only pay off if the provider used it too. Within these lines the path occurs once, so I leave it alone.

The values must come out character for character as before, because the provider returns both types and RouterTaskProviderHelper inserts and updates through TASK_URI. Today CONTENT_ITEM_TYPE is the literal vnd.android.cursor.item/vnd.router.transfertask. Afterwards it is vnd.android.cursor.item, a slash and vnd.router.transfertask, which is the same string. CONTENT_TYPE likewise still gives vnd.android.cursor.dir/vnd.router.transfertask. For the URI, the scheme constant is content, so adding the colon and two slashes gives the content:// prefix that is typed today, followed by the same authority and path. The ContentResolver fields are compile-time constants, so both types remain constant expressions and any use that depends on that keeps compiling.

The comment above CONTENT_TYPE currently explains both types at once and leaves CONTENT_ITEM_TYPE without one of its own. Since each is now a short composition, I give each a comment saying which URI it answers for, and the shared subtype gets one saying why it exists. No caller has to change. A test should compare both types with their full literal strings rather than with the ContentResolver constants, so that it pins the actual values, and check that TASK_URI has the scheme content, the authority AUTHORITY and transferTasks as its only path segment.

@@ -7,6 +7,7 @@
  */
 package com.baidu.router.filetransfer.database;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.baidu.router.util.Common;
@@ -139,14 +140,25 @@
      * This is the collection URI, which the provider matches as code 1. ContentUris.withAppendedId
      * on it gives single-row URIs, matched as code 2.
      */
-    public static final Uri TASK_URI = Uri.parse("content://" + AUTHORITY
-            + "/transferTasks");
+    public static final Uri TASK_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://"
+            + AUTHORITY + "/transferTasks");
 
     /**
-     * getType returns this for the collection URI and CONTENT_ITEM_TYPE for a URI that ends in a
-     * numeric id.
+     * This is the part of the MIME type that names a transfer task row. CONTENT_TYPE and
+     * CONTENT_ITEM_TYPE both end in it, so they differ only in the platform's prefix for a set of
+     * rows or for one row.
      */
-    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.router.transfertask";
+    private static final String TASK_MIME_SUBTYPE = "vnd.router.transfertask";
 
-    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.router.transfertask";
+    /**
+     * getType returns this for the collection URI, which stands for any number of rows.
+     */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/" + TASK_MIME_SUBTYPE;
+
+    /**
+     * getType returns this for a URI that ends in a numeric id, which stands for a single row.
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/" + TASK_MIME_SUBTYPE;
 }
